The colour check for the rotating rings does not match what the player sees. It looks only at a small window around the bottom of the ring and guesses the top colour as "the opposite quarter". So near quarter boundaries it can name a colour that is not painted at the character. It also treats the corners of the ring's bounding square as solid ring, so a character can lose while touching nothing.

The check should use the geometry that is actually drawn. A collision should happen only on the visible band, against the colour painted at that exact spot. It should also report whether a collision happened.

Today IsCircleCollision works in two stages, and neither uses the ring's real shape. First it fills a local _iColorType by checking which quarter start angles satisfy "start < 280 and start + 90 > 260". That is, which quarters overlap a 20-degree window straight below the centre. Later tests overwrite earlier ones. Then, once the character point is inside _rectObstacle, it builds a second square, re, for the hole. It chooses a branch from that square and from whether the point is above or below the ring's centre line. Below the centre it uses the bottom colour from the first stage. Above the centre it runs an else-if chain that maps the first matching bottom quarter to the quarter opposite it. A mismatch with Char.GetActualColor ends in SetGameOver(false). Every path returns false.

The first flaw is geometric. Both containment tests are against squares, so the four corners of _rectObstacle that lie outside the painted circle take the "on the ring" path. Take W=240 in portrait. The ring square is x=30, y=0, width 180, and the hole square is x=41, y=11, side 158. The point (35, 5) is inside the outer square but not inside the hole square. It is above the centre line at 90, so today it takes the top branch and can trigger a game over. Yet it is 85 pixels left and 85 up from the centre (120, 90). Its squared distance is 14450, far beyond the radius squared of 8100, so nothing is painted there.

The second flaw is the colour. The bottom window is 20 degrees wide, so starts between 170 and 190 let two quarters match at once. The top branch then takes the first match with else-if, while the bottom block keeps the last match. With _iAngle at 175 the quarters start at 175 (blue), 265 (green), 355 (red) and 85 (yellow). The bottom at 270 lies in green, and the bottom block does end on green because green overwrites blue. At the top, though, the chain stops at quarter 0 and answers red. But 90 degrees lies in the yellow quarter from 85 to 174. So a yellow character is killed at the top of a yellow arc, and a red one passes through it. Points on the left and right sides of the ring are also folded into "top" or "bottom" by the centre line rather than judged by where they are.

The obvious fix is to ask the same question the painting answers. paintCircle fills four arcs of 90 degrees starting at getStartAngle(0) to getStartAngle(3), with the usual MIDP convention of counter-clockwise from three o'clock. It then covers the middle with a black disk. A point collides if it lies inside the outer circle and outside that black disk. The colour it touches is the quarter whose arc contains the point's polar angle. Any other rule, however tuned, keeps drifting from the picture.

For "on the ring" I use squared distances, with no square roots and only integer arithmetic like the rest of the file. The outer test uses the centre and half-width of _rectObstacle. The inner test should use exactly the disk that paintCircle draws. Today that disk is recomputed inline in paintCircle, and again four times inside IsCircleCollision with slightly different expressions for portrait and landscape. _rectObstacleEmpty was clearly meant to hold it, but it is built with the wrong vertical position. Its y is ((y + height) >> 1) minus half the side, which equals the centre only when the ring's top is at 0. It is also never scrolled.

So I build _rectObstacleEmpty from _rectObstacle.getCenterY() minus half the side, the same expression paintCircle uses now. I let ScrollDown and ScrollUp move it by 3 along with the other three rectangles, and I paint the hole from it. Then one rectangle defines the hole for both drawing and collision. The portrait/landscape split in the hole painting disappears, because both branches already used W >> 1 for x, as the existing comment notes. I fix the ScrollDown comment that says the hole rectangle keeps its place.

For the angle I would normally reach for atan2. But this is MIDP code, and floating-point trigonometry is probably not available on every profile it targets, so I stay with integers. A 46-entry table of tan(d) × 1000 for d = 0 to 45 degrees is enough. I reduce the point to its first-octant ratio, smaller over larger times 1000. I take the largest degree whose tangent does not exceed that ratio, mirror it to 90 minus that when the vertical part is larger, and place it in its quadrant. Screen y grows downward while fillArc angles grow upward, so the vertical component is negated first. The result is good to about a degree, which is plenty for 90-degree quarters.

Finding the quarter then takes a modular comparison. For each k from 0 to 3 the point belongs to quarter k if (angle − start_k) mod 360 is below 90. k is already the colour type, because paintCircle draws quarter 0 blue, 1 green, 2 red and 3 yellow. Those match _COLOR_BLUE_TYPE to _COLOR_YELLOW_TYPE. Since the quarters tile the circle, some k always matches. _COLOR_NONE_TYPE is kept only as the fallback.

There are a few edge cases. updateCirle and updateCircleBig let _iAngle sit at −1 or −2 for a frame, and it can also reach 360. getStartAngle(0) passes those through unchanged. So every start angle and every difference goes through a normalisation that adds 360 to negative remainders. A point exactly at the centre has no angle. It can never be on the ring anyway, since it is inside the hole, but the angle helper returns 0 rather than dividing by zero. When the horizontal offset is 0, as for a character at the centre column, the larger component is the vertical one, so the division is by a nonzero value. Values near 240 squared stay far from int overflow. The finish type still returns at once, as before.

Now the two examples under the new rule. With _iAngle 175, a character at (120, 5) is 85 above the centre. 7225 is at most 8100 and more than 79 squared, 6241, so it is on the band. Its angle is 90, and (90 − 85) mod 360 = 5 puts it in quarter 3, yellow, which is what is painted. The corner point (35, 5) fails the outer test and is safe. With _iAngle 45 the answers match the old code: bottom red, top blue. So on the common straight-through path the behaviour is unchanged wherever the old code was right.

Whether IsCircleCollision collides now also shows in its result. It returns true exactly when it calls SetGameOver(false), and false otherwise. Update ignores the value, so nothing in this class changes from that. Any caller that tested the result always got false before. The method keeps its name and signature.

One comment elsewhere goes stale. paintCircle still records a bottom-window colour in the _iColorType field. Its comment contrasts that with "the local of IsCircleCollision", a local that will no longer exist, so I reword it and leave the field alone. The calculate comment about the hole gains its vertical centring.

Tests should pin down four things. The corner point (35, 5) on a W=240 ring must not end the game. A character at the top of the ring at _iAngle 175 must pass with yellow and fail with red. Angles −1, −2 and 360 must give the same quarter as 359, 358 and 0. After several ScrollDown and ScrollUp calls, the hole must stay centred on the ring, so a point at the centre never collides and the band stays 11 pixels thick for a 180-pixel ring.

@@ -96,6 +96,18 @@
 	 * false.
 	 */
 	private Rectangle[] _rectCollisions = new Rectangle[0];
+	/**
+	 * tan(d) * 1000 for d = 0 to 45 degrees, used to find the angle of a point around the ring's
+	 * centre with integer arithmetic only.
+	 */
+	private final static int[] _TAN_DEG =
+	{
+		0, 17, 35, 52, 70, 87, 105, 123, 141, 158,
+		176, 194, 213, 231, 249, 268, 287, 306, 325, 344,
+		364, 384, 404, 424, 445, 466, 488, 510, 532, 554,
+		577, 601, 625, 649, 675, 700, 727, 754, 781, 810,
+		839, 869, 900, 933, 966, 1000
+	};
 	private Sprite _sprStar;
 	private Sprite _sprColorSwitcher;
 	private Sprite _sprFinish;
@@ -170,8 +182,9 @@
 			return;
 		}
 		// The hole side is width minus width/8. For width 180 that is 180 - 22 = 158, centred
-		// horizontally on the screen.
-		_rectObstacleEmpty = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), ((_rectObstacle.y + _rectObstacle.height) >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
+		// horizontally on the screen and vertically on the ring's centre. paintCircle draws the
+		// black disk from this rectangle and IsCircleCollision tests against it.
+		_rectObstacleEmpty = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
 		// The switcher is twice the sprite size and ends one sprite height above the ring. With a
 		// 10x10 sprite, y = ring.y - 30 and its height is 20, so its bottom edge is at ring.y -
 		// 10.
@@ -283,17 +296,19 @@
 
 	public void ScrollDown()
 	{
-		// Needs _rectObstacle to be non-null. Only these three rectangles move; _rectObstacleEmpty
-		// keeps its place.
+		// Needs _rectObstacle to be non-null. The hole moves with the ring so that painting and
+		// collision keep using the same disk.
 		_rectObstacle.y += 3;
+		_rectObstacleEmpty.y += 3;
 		_rectColorSwitcher.y += 3;
 		_rectStar.y += 3;
 	}
 
 	public void ScrollUp()
 	{
-		// All three rectangles move together, as in ScrollDown.
+		// All four rectangles move together, as in ScrollDown.
 		_rectObstacle.y -= 3;
+		_rectObstacleEmpty.y -= 3;
 		_rectColorSwitcher.y -= 3;
 		_rectStar.y -= 3;
 	}
@@ -752,8 +767,8 @@
 		int _iStartAngle = getStartAngle(0);
 		g.setColor(_COLOR_BLUE);
 		g.fillArc(_rectObstacle.x, _rectObstacle.y, _rectObstacle.width, _rectObstacle.height, getStartAngle(0), 90);
-		// Stores in the field, not in the local of IsCircleCollision, which colour's quarter
-		// starts within 10 degrees of the bottom.
+		// Stores in the field which colour's quarter starts within 10 degrees of the bottom; the
+		// collision test does not read it.
 		if (_iStartAngle < 280 && _iStartAngle > 260)
 		{
 			_iColorType = _COLOR_BLUE_TYPE;
@@ -783,18 +798,10 @@
 			_iColorType = _COLOR_YELLOW_TYPE;
 		}
 		// A black disk of side width minus width/8 covers the centre and leaves a ring. For width
-		// 180 the disk is 158 across, so the ring is 11 pixels thick.
+		// 180 the disk is 158 across, so the ring is 11 pixels thick. The disk is
+		// _rectObstacleEmpty, the same one the collision test uses, in both orientations.
 		g.setColor(_COLOR_BLACK);
-
-		if (_WIDTH < _HEIGHT)
-		{
-			g.fillArc((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3), 0, 360);
-		}
-		else
-		{
-			// ((W-H)+H) >> 1 equals W >> 1, so both branches centre the hole on the screen.
-			g.fillArc((((_WIDTH - _HEIGHT) + _HEIGHT) >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3), 0, 360);
-		}
+		g.fillArc(_rectObstacleEmpty.x, _rectObstacleEmpty.y, _rectObstacleEmpty.width, _rectObstacleEmpty.height, 0, 360);
 	}
 
 	private void paintSquare(Graphics g)
@@ -881,8 +888,12 @@
 	}
 
 	/**
-	 * Every path returns false. The effect of this method is the SetGameOver(false) call made on a
-	 * colour mismatch.
+	 * Tests the character's reference point against the ring as it is painted. The point hits the
+	 * ring only when it lies inside the outer circle and outside the black hole; the quarter under
+	 * it is then found from the point's angle around the ring's centre. A hit on a quarter of
+	 * another colour than Character.GetActualColor calls SetGameOver(false) and returns true.
+	 * Every other case, including the finish, the hole and the corners of the bounding square,
+	 * returns false.
 	 */
 	public boolean IsCircleCollision(Character Char)
 	{
@@ -890,178 +901,128 @@
 		{
 			return false;
 		}
-		// the color collision is specific for obstacle
-		// id be better to have this class in it!
-
-		int _iStartAngle = getStartAngle(0);
-		// This local shadows the _iColorType field. It defaults to blue when no quarter matches.
-		int _iColorType = _COLOR_BLUE_TYPE;
-		int[] _iAngles =
-		{
-			getStartAngle(0),
-			getStartAngle(1),
-			getStartAngle(2),
-			getStartAngle(3)
-		};
-
-		// The test amounts to a start angle between 170 and 280, meaning the quarter overlaps the
-		// window from 260 to 280 at the bottom. Because later tests can overwrite earlier ones,
-		// more than one quarter can match.
-		if (_iAngles[0] < 280 && _iAngles[0] + 90 > 260)
-		{
-			_iColorType = _COLOR_BLUE_TYPE;
-		}
-		_iStartAngle =
-				getStartAngle(1);
-		if (_iAngles[1] < 280 && _iAngles[1] + 90 > 260)
-		{
-			_iColorType = _COLOR_GREEN_TYPE;
-		}
-		_iStartAngle =
-				getStartAngle(2);
-		if (_iAngles[2] < 280 && _iAngles[2] + 90 > 260)
-		{
-			_iColorType = _COLOR_RED_TYPE;
-		}
-		_iStartAngle =
-				getStartAngle(3);
-		if (_iAngles[3] < 280 && _iAngles[3] + 90 > 260)
-		{
-			_iColorType = _COLOR_YELLOW_TYPE;
-		}
-
-		// Nothing happens unless the character point is inside the ring's bounding square.
-		if (_rectObstacle.contains(Char.GetPositionX(), Char.GetPositionY()))
-		{
-			Rectangle re;
-			if (_WIDTH < _HEIGHT)
-			{
-				re = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
-			}
-			else
-			{
-				re = new Rectangle((((_WIDTH - _HEIGHT) + _HEIGHT) >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
-			}
-
-			// re is the hole's bounding square. Because these are rectangle tests, the corners of
-			// _rectObstacle outside re take the ring path below as well.
-			if (re.contains(Char.GetPositionX(), Char.GetPositionY()) && Char.GetPositionY() > _rectObstacle.y + (_rectObstacle.height >> 1))
-			{ // here is the logic when character is on the end of the circle
-				// if collision take place on the circle on angle 0-90 or 180-270 or 270-360 or 90-180
-				_iAngles =
-						new int[]
-						{
-							getStartAngle(0),
-							getStartAngle(1),
-							getStartAngle(2),
-							getStartAngle(3)
-						};
-
-				// Each match maps to the colour of the opposite quarter, the one near the top. For
-				// example, at angle 180 quarter 0 starts at 180 and matches, and the opposite
-				// quarter 2 is painted red.
-				if (_iAngles[0] < 280 && _iAngles[0] + 90 > 260)
-				{
-					_iColorType =
-							_COLOR_RED_TYPE;
-				}
-				else if (_iAngles[1] < 280 && _iAngles[1] + 90 > 260)
-				{
-					_iColorType =
-							_COLOR_YELLOW_TYPE;
-				}
-				else if (_iAngles[2] < 280 && _iAngles[2] + 90 > 260)
-				{
-					_iColorType =
-							_COLOR_BLUE_TYPE;
-				}
-				else if (_iAngles[3] < 280 && _iAngles[3] + 90 > 260)
-				{
-					_iColorType =
-							_COLOR_GREEN_TYPE;
-				}
-				else
-				{
-					_iColorType =
-							_COLOR_NONE_TYPE;
-				}
-				if (Char.GetActualColor() != _iColorType)
-				{
-					Rectangle r = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
-					if (!r.contains(Char.GetPositionX(), Char.GetPositionY()) && Char.GetActualColor() != _iColorType)
-					{
-						_scrGame.SetGameOver(false);
-					}
-				}
-			}
-
-			// The character point is on the ring or in the square's corners. Above the centre, the
-			// colour is taken from the top; below it, the bottom colour from the first block is
-			// used.
-			if (!re.contains(Char.GetPositionX(), Char.GetPositionY()))
-			{
-				// inside circle, normal collision
-				if (Char.GetPositionY() < _rectObstacle.y + (_rectObstacle.height >> 1))
-				{
-					// if collision take place on the circle on angle 0-90 or 180-270 or 270-360 or 90-180
-					_iAngles =
-							new int[]
-							{
-								getStartAngle(0),
-								getStartAngle(1),
-								getStartAngle(2),
-								getStartAngle(3)
-							};
-
-					if (_iAngles[0] < 280 && _iAngles[0] + 90 > 260)
-					{
-						_iColorType =
-								_COLOR_RED_TYPE;
-					}
-					else if (_iAngles[1] < 280 && _iAngles[1] + 90 > 260)
-					{
-						_iColorType =
-								_COLOR_YELLOW_TYPE;
-					}
-					else if (_iAngles[2] < 280 && _iAngles[2] + 90 > 260)
-					{
-						_iColorType =
-								_COLOR_BLUE_TYPE;
-					}
-					else if (_iAngles[3] < 280 && _iAngles[3] + 90 > 260)
-					{
-						_iColorType =
-								_COLOR_GREEN_TYPE;
-					}
-					else
-					{
-						_iColorType =
-								_COLOR_NONE_TYPE;
-					}
-					if (Char.GetActualColor() != _iColorType)
-					{
-						Rectangle r = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
-						if (!r.contains(Char.GetPositionX(), Char.GetPositionY()) && Char.GetActualColor() != _iColorType)
-						{
-							_scrGame.SetGameOver(false);
-						}
-					}
-				}
-				else
-				{
-					// Uses the local _iColorType from the bottom-window block above.
-					if (Char.GetActualColor() != _iColorType)
-					{
-						Rectangle r = new Rectangle((_WIDTH >> 1) - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.getCenterY() - ((_rectObstacle.width - (_rectObstacle.width >> 3)) >> 1), _rectObstacle.width - (_rectObstacle.width >> 3), _rectObstacle.width - (_rectObstacle.width >> 3));
-						if (!r.contains(Char.GetPositionX(), Char.GetPositionY()))
-						{
-							_scrGame.SetGameOver(false);
-						}
-					}
-				}
-			}
+		int _iCharX = Char.GetPositionX();
+		int _iCharY = Char.GetPositionY();
+		if (!isOnRing(_iCharX, _iCharY))
+		{
+			return false;
+		}
+		// the color collision is specific for obstacle: take the quarter that is painted under
+		// the character point, wherever on the ring it lies
+		int _iRadius = _rectObstacle.width >> 1;
+		int _iAngleAt = getPointAngle(_iCharX - (_rectObstacle.x + _iRadius), _iCharY - (_rectObstacle.y + (_rectObstacle.height >> 1)));
+		int _iRingColor = getColorTypeAt(_iAngleAt);
+		if (Char.GetActualColor() != _iRingColor)
+		{
+			_scrGame.SetGameOver(false);
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the point lies inside the outer circle of the ring and outside the black hole
+	 * painted over its centre. Both tests compare squared distances.
+	 */
+	private boolean isOnRing(int _ix, int _iy)
+	{
+		int _iOuterR = _rectObstacle.width >> 1;
+		int _iDx = _ix - (_rectObstacle.x + _iOuterR);
+		int _iDy = _iy - (_rectObstacle.y + (_rectObstacle.height >> 1));
+		if (_iDx * _iDx + _iDy * _iDy > _iOuterR * _iOuterR)
+		{
+			return false;
+		}
+		int _iInnerR = _rectObstacleEmpty.width >> 1;
+		_iDx = _ix - (_rectObstacleEmpty.x + _iInnerR);
+		_iDy = _iy - (_rectObstacleEmpty.y + _iInnerR);
+		return _iDx * _iDx + _iDy * _iDy > _iInnerR * _iInnerR;
+	}
+
+	/**
+	 * Angle in degrees, 0 to 359, of a screen offset from the ring's centre, measured like
+	 * fillArc: counter-clockwise from 3 o'clock. Screen y grows downward, so it is negated first.
+	 * The centre itself gives 0.
+	 */
+	private int getPointAngle(int _iDx, int _iDy)
+	{
+		int _iUp = -_iDy;
+		int _iAx = Math.abs(_iDx);
+		int _iAy = Math.abs(_iUp);
+		if (_iAx == 0 && _iAy == 0)
+		{
+			return 0;
+		}
+		int _iQuad;
+		if (_iAy <= _iAx)
+		{
+			_iQuad = getTanDegrees((_iAy * 1000) / _iAx);
+		}
+		else
+		{
+			_iQuad = 90 - getTanDegrees((_iAx * 1000) / _iAy);
+		}
+		int _iRetVal;
+		if (_iDx >= 0 && _iUp >= 0)
+		{
+			_iRetVal = _iQuad;
+		}
+		else if (_iDx < 0 && _iUp >= 0)
+		{
+			_iRetVal = 180 - _iQuad;
+		}
+		else if (_iDx < 0)
+		{
+			_iRetVal = 180 + _iQuad;
+		}
+		else
+		{
+			_iRetVal = 360 - _iQuad;
+		}
+		return normalizeAngle(_iRetVal);
+	}
+
+	/**
+	 * Largest whole degree from 0 to 45 whose tangent, times 1000, does not exceed the ratio.
+	 */
+	private int getTanDegrees(int _iRatio)
+	{
+		for (int _iDeg = _TAN_DEG.length - 1; _iDeg > 0; _iDeg--)
+		{
+			if (_TAN_DEG[_iDeg] <= _iRatio)
+			{
+				return _iDeg;
+			}
+		}
+		return 0;
+	}
+
+	private int normalizeAngle(int _iDeg)
+	{
+		int _iRetVal = _iDeg % 360;
+		if (_iRetVal < 0)
+		{
+			_iRetVal += 360;
+		}
+		return _iRetVal;
+	}
+
+	/**
+	 * Colour type of the quarter painted at the given angle. Quarter k is painted with the colour
+	 * whose type is k (blue 0, green 1, red 2, yellow 3), so the index is returned directly.
+	 * _iAngle values of -2, -1 or 360 are handled through normalizeAngle.
+	 */
+	private int getColorTypeAt(int _iDeg)
+	{
+		for (int _iPos = 0; _iPos < 4; _iPos++)
+		{
+			int _iStart = normalizeAngle(getStartAngle(_iPos));
+			if (normalizeAngle(_iDeg - _iStart) < 90)
+			{
+				return _iPos;
+			}
+		}
+		return _COLOR_NONE_TYPE;
 	}
 
 	public boolean IsAlive()
